A SearchCriteria can be built with a null Input for any of its five filters. Kotlin code sees the constructor parameters as platform types, so passing null for a filter the caller does not care about compiles. Construction then succeeds, but the object fails later: equals and hashCode throw NullPointerException, and marshalling it into a notification-settings request probably fails the same way. A null filter should behave exactly like an unset filter, meaning absent, in comparisons, hashing and marshalling. The object should be usable wherever it was built without error.

The constructor copies its five Input arguments straight into the public final fields firstFilter through fifthFilter with no check. Every later use of the object assumes those references are non-null. equals calls firstFilter.equals(other.firstFilter) and so on down the chain, and hashCode calls firstFilter.hashCode() and the other four in turn. The comment in equals admits the gap: a null Input reference passed to the constructor throws NullPointerException there and in hashCode, and only absent wrappers are meant to leave a filter unset.

That is a bug, not just an unfriendly contract, because the failure surfaces far from its cause. The program builds a SearchCriteria from Kotlin in UserService and wraps it with Input.optional. Kotlin treats the Java parameter types as platform types, so a null for an unset filter compiles and the constructor accepts it. The object then fails only when someone compares it, puts it in a hash-based collection, or hands it to AlertSettingsMarshaller. That marshaller reads settings.firstFilter and the other four fields, and probably dereferences each one to check whether it is defined. The stack trace points at equals or the marshaller, not at the line that passed null.

There is also an asymmetry today. Take one instance a built with null for every filter and another instance b built with Input.absent() for every filter. a.equals(b) throws on the first comparison because firstFilter is null. b.equals(a) calls the absent wrapper's equals with null, which most likely returns false. So the same pair is unequal one way and crashes the other way. a.hashCode() throws outright.

What should null mean? Within this type there are only two honest readings: "not set" or "explicitly null". Input.fromNullable(null) already expresses an explicit null value and would send one to the server. A caller who omits a filter by passing a null reference almost certainly means "leave it out", which is what Input.absent() says. So I make the constructor replace any null Input with Input.absent(). After construction every field holds a real wrapper, and equals, hashCode and the marshaller all work unchanged.

I considered rejecting null in the constructor with an exception instead. That moves the crash to the right line, but it still breaks callers who reasonably passed null for "don't filter on this", and it adds nothing. I also considered null checks inside equals and hashCode. That leaves the marshaller exposed, spreads the same decision across three places, and makes null and absent distinct states that compare unequal yet marshal the same. Normalising once, at the single point where the final fields are assigned, covers every consumer because the fields can never change afterwards.

The normalisation lives in a small private static generic helper that returns its argument when it is non-null and Input.<T>absent() otherwise. The constructor calls it once per field. The explicit type argument keeps inference obvious for the three BooleanValue fields and the two other input types alike. The helper is private, so nothing outside the class gains a name to depend on. The constructor signature, the field names and their types stay as they are, so the Kotlin call site and AlertSettingsMarshaller compile and read the same fields as before.

Two comments have to change. The class header currently says callers use Input.absent() for unset filters. It should say that a null Input is taken as absent and then behaves, compares, hashes and marshals like one. The comment in equals claims null references throw there and in hashCode. That becomes false, so it should instead note that the constructor guarantees non-null fields. The hashCode comment only describes the mixing rounds and caching, and it stays accurate.

With the fix, the earlier pair behaves sensibly. The all-null instance a now holds five absent wrappers, so a.equals(b) and b.equals(a) both return true. a.hashCode() equals b.hashCode() and is cached in hashValue as before. A mixed instance, say firstFilter set with Input.optional(someValue) and the other four null, now equals an instance built with the same first Input and four Input.absent() arguments. Before, it threw as soon as equals reached secondFilter. Instances whose arguments were all non-null are untouched: every field keeps the exact reference passed in, so their equality and hash are identical to today.

A test should pin down a few things. Constructing with all five arguments null succeeds, and each field then equals Input.absent(). Such an instance equals, and hashes the same as, one built explicitly with absent wrappers, in both directions. A non-null Input passed in is stored as the same reference. Input.fromNullable(null) still differs from a null reference: it stays a defined-but-null wrapper and is not equal to the normalised absent one. A test could also check that marshaller() on the all-null instance writes without throwing, which probably means writing no filter fields at all.

@@ -1,7 +1,9 @@
 /*
  * Immutable GraphQL input of five optional filters, three typed BooleanValue and the others
  * DaysBeforeInput and AmountCentsBeforeInput, each wrapped in Apollo Input. It has no Builder, so
- * callers pass all five Inputs to the constructor, using Input.absent() for unset filters.
+ * callers pass all five Inputs to the constructor. Input.absent() leaves a filter unset, and a
+ * null Input reference is taken as Input.absent(), so a filter left null behaves, compares,
+ * hashes and marshals exactly like an absent one.
  * Equality and a lazily cached hash span all five, and marshaller() returns an
  * AlertSettingsMarshaller over this instance.
  */
@@ -26,11 +28,20 @@
     public final Input<BooleanValue> fifthFilter;
 
     public SearchCriteria(Input<BooleanValue> firstFilter, Input<BooleanValue> secondFilter, Input<DaysBeforeInput> thirdFilter, Input<AmountCentsBeforeInput> fourthFilter, Input<BooleanValue> fifthFilter) {
-        this.firstFilter = firstFilter;
-        this.secondFilter = secondFilter;
-        this.thirdFilter = thirdFilter;
-        this.fourthFilter = fourthFilter;
-        this.fifthFilter = fifthFilter;
+        this.firstFilter = orAbsent(firstFilter);
+        this.secondFilter = orAbsent(secondFilter);
+        this.thirdFilter = orAbsent(thirdFilter);
+        this.fourthFilter = orAbsent(fourthFilter);
+        this.fifthFilter = orAbsent(fifthFilter);
+    }
+
+    /**
+     * Stands an absent wrapper in for a null Input reference. Kotlin callers see the constructor
+     * parameters as platform types and may pass null for a filter they do not set; without this
+     * the instance is built but fails later in equals, hashCode or the marshaller.
+     */
+    private static <T> Input<T> orAbsent(Input<T> input) {
+        return input != null ? input : Input.<T>absent();
     }
 
     @Override
@@ -38,8 +49,8 @@
         if (obj == this) return true;
         if (obj instanceof SearchCriteria) {
             SearchCriteria other = (SearchCriteria) obj;
-            // Null Input references passed to the constructor throw NullPointerException here and
-            // in hashCode. Absent wrappers are the way to leave a filter unset.
+            // The constructor replaces null Input references with absent wrappers, so every field
+            // is non-null here and in hashCode.
             return firstFilter.equals(other.firstFilter)
                     && secondFilter.equals(other.secondFilter)
                     && thirdFilter.equals(other.thirdFilter)
